When the response adapter has been given no type argument, reading or writing a non-null result fails with a bare array index message that says nothing about JSON-RPC. The failure text should say what is missing and which result was affected, so the misconfiguration is easy to trace. The exception type should stay the same.

Both directions look up the result adapter lazily through typeArgs[0]. If that array is empty, the index expression itself throws ArrayIndexOutOfBoundsException, and its text is whatever the Java runtime says about index 0. The existing comment in the write path already documents this outcome, so it is a known failure whose wording helps nobody. JsonRpcResponse hands its types array straight to the adapter's constructor, so the mistake is probably made where the adapter is requested, well away from where it surfaces.

I keep the failure where it is and improve only what it says. Rejecting an empty array in the constructor would be stricter, but a response whose result is null never reaches this lookup and works today without a type argument; that has to remain so. Falling back to Object as the result type would hide the mistake and hand back maps where the caller expects a real type. I also keep ArrayIndexOutOfBoundsException, because a caller may already catch it.

The two directions know different things, so their texts differ at the end. When writing, the runtime class of the result is the best hint about which type argument was left out. When reading there is no value yet, but the reader's path shows where the result sits, which matters if several responses share one document.

Take an empty typeArgs and a response whose result is the string "ok". Writing it now gives something like "Index 0 out of bounds for length 0" on a recent runtime; it will give "JsonRpcResponse has no type argument, cannot write result of class java.lang.String". Reading {"result":"ok"} at the top level fails just as vaguely today and will end in "cannot read result at $.result". A test should pin both texts and the exception type, and check that a null result still passes in both directions with an empty array.

@@ -81,9 +81,14 @@
             } else {
                 TypeAdapter<T> valueAdapter = this.valueAdapter;
                 if (valueAdapter == null) {
-                    // This is an unchecked cast of the adapter for typeArgs[0] to TypeAdapter<T>;
-                    // an empty typeArgs throws ArrayIndexOutOfBoundsException on the first
-                    // non-null result.
+                    // An empty typeArgs fails on the first non-null result; the class of that
+                    // result hints at the type argument that was left out.
+                    if (typeArgs.length == 0) {
+                        throw new ArrayIndexOutOfBoundsException(
+                                "JsonRpcResponse has no type argument, cannot write result of "
+                                        + object.getResult().getClass());
+                    }
+                    // This is an unchecked cast of the adapter for typeArgs[0] to TypeAdapter<T>.
                     this.valueAdapter = valueAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(typeArgs[0]));
                 }
                 valueAdapter.write(jsonWriter, object.getResult());
@@ -142,6 +147,13 @@
                     case "result": {
                         TypeAdapter<T> valueAdapter = this.valueAdapter;
                         if (valueAdapter == null) {
+                            // An empty typeArgs fails here as it does in write; the path tells
+                            // which result in the document could not be read.
+                            if (typeArgs.length == 0) {
+                                throw new ArrayIndexOutOfBoundsException(
+                                        "JsonRpcResponse has no type argument, cannot read result at "
+                                                + jsonReader.getPath());
+                            }
                             this.valueAdapter = valueAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(typeArgs[0]));
                         }
                         builder.result(valueAdapter.read(jsonReader));
